The report screen can only be moved one month at a time with the previous and next arrows, and every step loads a report. Comparing a month with the same month a year earlier takes twelve taps and twelve loads. Let the user tap the month shown at the top, choose any month within a sensible range of years and load that report once, with a quick way back to the current month. The arrows should work as before. The chosen month should also survive the screen being recreated, for example on rotation, instead of falling back to today's.

The whole screen hangs on one Calendar field, month. It starts at today, and its own comment says the arrows change it with an add of one month in either direction. The header comment says the arrows shift it and fetch again. So the distance between two months is paid in taps, and each tap also costs a request. The label txtMonth is only ever written to; it is found in onCreate and given its text at the start of each load, and nothing happens when it is touched.

A concrete case shows the cost. With March 2025 on screen, reaching March 2024 means twelve steps back, and each one goes through getTargetVsActualReport. Eleven of those loads are for months nobody asked to see. With a picker, the user taps the label, moves the year from 2025 to 2024, confirms, and a single load follows.

The month label is the natural place for this. It already shows the value being chosen, and a separate button would need a layout change, while this can stay inside the activity. The price is that nothing on the label itself signals that it can be tapped. I accept that for now, since the arrows remain and nobody loses anything by not noticing it.

I think about DatePickerDialog first, because it is ready made, but it asks for a day, and a day means nothing in a report chosen by month. Two NumberPicker wheels, one for the month and one for the year, ask exactly the right question. They sit in a horizontal LinearLayout inside an AlertDialog. Cancel and ok come from string resources the screen probably uses already in its other dialogs, which still has to be checked but looks safe.

The way the field is changed needs care. Setting the year and month fields directly looks obvious but is wrong late in the month, because month keeps today's day. If today is 31 January 2025 and the user picks February 2024, a direct set asks for 31 February, and a lenient Calendar resolves that to 2 March 2024. The screen would then load March for someone who chose February.

So I turn the choice into a distance and use the same add as the arrows. In that example the distance is minus one year times twelve plus one month, which is minus eleven, and adding it gives 29 February 2024, because add pins the day to the end of a shorter month. Forcing the day to 1 would also avoid the overflow, but it would make a picked month differ from one reached by the arrows in any format that includes the day. Sharing add avoids having to ask whether the request format does.

A NumberPicker needs bounds, while the arrows have none. I offer five years back and one ahead, measured from the current year, since targets may well be set ahead of time. The range is also widened around the year on screen, so a user who has gone further with the arrows never opens a wheel that lacks the current position. With 2025 both shown and current, the wheel runs from 2020 to 2026; with 2018 shown and 2025 current, it runs from 2013 to 2026.

Two details of NumberPicker deserve attention. It lets the user type into the wheel, and a typed value is only taken over once the field loses focus, so pressing ok straight away could read the old number; blocking focus for its children leaves scrolling as the only input. Wrapping is switched off as well, because rolling from December to January would suggest that the year moves along with it, and it does not.

The month names come from DateFormatSymbols with the English locale, matching the label. That array can hold a thirteenth, empty entry for calendars with thirteen months, so it is cut to twelve before it goes to the wheel, whose values run from Calendar.JANUARY to Calendar.DECEMBER. Those are 0 to 11, the same numbers month.get(Calendar.MONTH) returns, so no offset by one creeps in.

For the quick way back I use the dialog's third button and give it the current month written in the label's own format. That says exactly where it leads, needs no new translated text, and keeps the change to this one class. It means the label format is needed in three places, so it moves into a small helper that the existing setText call uses too, with the same pattern and locale, and the label's text stays as it is.

Recreation matters more once a distant month can be chosen. A new instance starts month at today and the initial load uses it, so rotating the device while March 2024 is open brings back the current month. I save the year and the month number in onSaveInstanceState and move the calendar there before the initial load. Because that load already happens in onCreate, a recreated screen still makes one request, just for the right month. An open picker is not kept across recreation; only the confirmed choice is.

A first start must behave as it does now. The drawer opens this activity with a plain intent, and an existing test builds it through Robolectric's setup, so on both paths there is no saved state and the month stays at today. I also check that the key is present, since a bundle without it would otherwise give year 0 and send the calendar there.

Confirming the month already shown still loads. The distance is zero, add leaves the date alone, and the fetch runs again, which is a useful retry after a failure. Offline, a picked month behaves like one reached by an arrow: the label changes before the network check, the alert appears, and the list keeps its rows. I leave that alone, as it is what the comments there describe.

Tests should pin down the calendar move first: from 31 January 2025 to February 2024 the month must read as February, and to December 2024 the distance must be minus one. A second case should tap the label, set the wheels, press ok and check the label text along with a single request. A third should recreate the activity after a pick and expect the same month, and a fresh start should still show today's month.

@@ -1,8 +1,10 @@
 /*
  * Loads the target-vs-actual report for one month from the server, turns the nested JSON into a
  * tree of rows, and hands the top level to DCRReportAdapter, which calls back here when a row's
- * details or remarks are tapped. month is the shared state: the previous and next arrows shift it
- * and fetch again, and both the fetch and the remarks request format it through apiMonth. Only the
+ * details or remarks are tapped. month is the shared state: the previous and next arrows shift it,
+ * the picker behind the month label moves it to any month, and each of them fetches again. It is
+ * kept when the screen is recreated. Both the fetch and the remarks request format it through
+ * apiMonth. Only the
  * latest fetch may update the screen; older responses are dropped by comparing them against
  * reportCall.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,8 +38,10 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonElement;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -58,9 +65,21 @@
     DCRReportAdapter adapter;
     /**
      * Starts at today. The arrows change it with add(Calendar.MONTH, ±1), which rolls the year
-     * over, so going back from January lands on December of the previous year.
+     * over, so going back from January lands on December of the previous year. The month picker and
+     * a recreated screen move it with setMonth.
      */
     Calendar month = Calendar.getInstance();
+    /**
+     * Years the picker offers before and after the current one. The range is widened when the
+     * arrows have already gone further.
+     */
+    private static final int PICKER_YEARS_BACK = 5;
+    private static final int PICKER_YEARS_AHEAD = 1;
+    /**
+     * Keys of the chosen year and month (0 to 11) in the saved instance state.
+     */
+    private static final String STATE_YEAR = "dcr_report_year";
+    private static final String STATE_MONTH = "dcr_report_month";
     private Login.Data loginInfo;
     private ProgressDialog progressDialog;
     /**
@@ -81,6 +100,12 @@
         rvReport = findViewById(R.id.rvReport);
         txtError = findViewById(R.id.txtError);
         txtMonth = findViewById(R.id.txtMonth);
+        txtMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         TextView txtAppTitle = findViewById(R.id.txtAppTitle);
         txtAppTitle.setText(getString(R.string.dcr_report));
         adapter = new DCRReportAdapter(this, this);
@@ -107,8 +132,82 @@
                 getTargetVsActualReport();
             }
         });
-        // Initial load for the current month.
+        // Initial load: the month chosen before the screen was recreated, otherwise the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+            setMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
         getTargetVsActualReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only year and month are kept, as the day is no part of the user's choice.
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+    }
+
+    /**
+     * Asks for a month and a year and loads that report. The neutral button carries the name of
+     * the current month and goes straight back to it.
+     */
+    private void showMonthPicker() {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int shownYear = month.get(Calendar.YEAR);
+
+        NumberPicker npMonth = createPicker(Calendar.JANUARY, Calendar.DECEMBER, month.get(Calendar.MONTH));
+        // The symbols may hold a 13th, empty name, which the wheel has no value for.
+        npMonth.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(Locale.ENGLISH).getShortMonths(), 12));
+        // The shown year is always inside the range, however far the arrows have gone.
+        NumberPicker npYear = createPicker(Math.min(thisYear, shownYear) - PICKER_YEARS_BACK,
+                Math.max(thisYear, shownYear) + PICKER_YEARS_AHEAD, shownYear);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(npMonth);
+        layout.addView(npYear);
+
+        new AlertDialog.Builder(this)
+                .setTitle(monthLabel(month))
+                .setView(layout)
+                .setNeutralButton(monthLabel(today), (dialog, which) -> {
+                    setMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                    getTargetVsActualReport();
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    setMonth(npYear.getValue(), npMonth.getValue());
+                    getTargetVsActualReport();
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // No wrapping: going past December would not move the year along.
+        picker.setWrapSelectorWheel(false);
+        // Scrolling only. A typed number is not taken over until the field loses focus, so it could
+        // be missed when the dialog is confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Moves month to the given year and month (0 to 11) without fetching. It uses add, like the
+     * arrows, because setting the fields on the 31st would roll a shorter month over into the next.
+     */
+    private void setMonth(int year, int monthOfYear) {
+        int distance = (year - month.get(Calendar.YEAR)) * 12 + monthOfYear - month.get(Calendar.MONTH);
+        month.add(Calendar.MONTH, distance);
+    }
+
+    /** The month as shown to the user, in English like the rest of the screen's dates. */
+    private String monthLabel(Calendar calendar) {
+        return new SimpleDateFormat(AppConstants.DateFormats.CALENDAR, Locale.ENGLISH).format(calendar.getTime());
     }
 
     private String apiMonth() {
@@ -124,7 +223,7 @@
             reportCall.cancel();
         reportCall = null;
         // The label is updated before the network check, so it always shows the chosen month.
-        txtMonth.setText(new SimpleDateFormat(AppConstants.DateFormats.CALENDAR, Locale.ENGLISH).format(month.getTime()));
+        txtMonth.setText(monthLabel(month));
         if (!SharedObjects.isNetworkConnected(this)) {
             // When offline, the alert is shown and the list keeps whatever rows it had.
             AppConstants.showAlertDialog(getString(R.string.internet_msg), this);
